The financial home page remembers which currency total is on screen only by its position in the summary list. After a pull-to-refresh that position is reused, so if the server returns the totals in another order the page quietly shows a different currency. If it returns fewer totals, the lookup can go past the end of the list. When there is no HKD total, the first switch shows the same first total again and looks like a dead tap. The page should follow the currency itself, keep it across refreshes and always step to a different currency when switching.

The presenter keeps two things between calls: the last `FinancialPositionMainInfo` and `currentIndex`, the position in `result` of the total on screen. `findTotalPosition` decides what to show. With index -1 it scans for the HKD entry and writes its position into `currentIndex` as a side effect. If there is no HKD entry it falls back to `result.get(0)` and leaves `currentIndex` at -1. With any other index it simply calls `result.get(index)`. Its own comment warns that such an index "must lie inside result", and nothing on the refresh path ensures that.

On a refresh, `onSuccess` passes the stored `currentIndex` back in. The inline comment claims this "keeps the same currency on screen across a refresh". That only holds if the server sends the totals in the same order and never fewer of them. The summary is a list of one total per currency, and nothing here suggests its order is fixed. So the promise rests on an assumption the code never checks.

A concrete case. The first load returns USD, HKD, CNY. HKD is found at 1, so `currentIndex` becomes 1 and HKD is shown. A refresh then returns HKD, USD. The present code calls `result.get(1)` and shows USD, and the label switches to the USD display name although the user never touched the switch. If the refresh returns only CNY, `result.get(1)` throws `IndexOutOfBoundsException` inside `onSuccess` on the main thread. `resetRefreshStatus` has already run, but nothing is shown, and depending on how `WaitingSubscriber` handles a throw from `onSuccess` this is probably either a crash or a silent error path.

The second weakness is on the first load when there is no HKD. With USD, CNY the page shows USD and `currentIndex` stays -1. The first `switchToNextPosition` increments it to 0 and shows USD again. A tap on the currency switch appears to do nothing, and only the second tap reaches CNY. The comment "From -1 the first step lands on 0" describes this exactly, but the result is wrong for the user.

A third, smaller issue is that `onSuccess` stores `positionMainInfo` before the view check. If the summary arrives while the view is detached, the presenter holds a new list but a `currentIndex` that belongs to the old one, and a later switch steps through the new list from a stale position.

The fix I want is to treat the currency code as the real selection and the index only as a cache of where that code sat last time. I add a `currentCurrency` field next to `currentIndex`, null until something has been shown, and a constant for the HKD default so the preference is named once. Whenever a total is put on screen, both fields are set together: in `onSuccess` from the resolved entry, and in `switchToNextPosition` from the entry stepped to.

Resolution moves into small helpers. `indexOfCurrency` does a plain linear search of a list for a code and returns -1 for an empty code or no match. Refusing an empty code matters: before the first load `currentCurrency` is null, and `TextUtils.equals(null, null)` is true, so without the guard an entry with a null currency would match "nothing shown yet". `indexOfShownCurrency` first checks whether the entry at `currentIndex` still carries `currentCurrency`. If so it returns that index, otherwise it searches by code. `findDisplayIndex` replaces `findTotalPosition`. It returns -1 for an empty summary, otherwise the shown currency's position, else HKD's, else 0. It no longer writes any field, so the caller that shows the total is the one place that updates the selection.

I keep `currentIndex` instead of dropping it for a reason. Lookup by code alone fails when entries lack a code. With A, an entry with a null currency, and B, switching from A lands on the null entry and stores null as the code. The next switch would then search for null, get -1 and jump back to A, so B would never be reached. The index check in `indexOfShownCurrency` sees that entry 1 still has a null currency, which equals the stored null, and returns 1, so the step goes on to B. Index-based stepping was correct as long as the list did not change, and this keeps that property while letting the code take over when the list does change.

I considered a smaller fix: clamp `currentIndex` into range before `result.get`. That removes the crash but still shows the wrong currency after a reorder, and it does nothing for the dead first switch. I also considered setting `currentIndex` to 0 in the no-HKD fallback of the old method. That fixes the dead switch but leaves the refresh problem. Following the code fixes all three cases with one idea, so I prefer it.

In `onSuccess`, the empty-summary case keeps its present behaviour: `onTotalPositionInfo(null)`, then `showWaitConfirmCount`, and no label update because the null check on `totalPositionInfo` stays. The difference is that `currentIndex` goes back to -1 while `currentCurrency` is kept, so a later refresh that carries that currency again brings it back rather than jumping to HKD. The order of view calls stays as it is at both sites: in `onSuccess` the total, then the count, then the label, and in the switch the label, then the total. The `view == null` and empty-result early returns in the switch are unchanged. The inline comments in `onSuccess` and the switch describe the index-based rule, and the class header says "index of the currency on screen". I rewrite them because they would otherwise describe the old rule.

With the new lines, the cases above go like this. The first load of USD, HKD, CNY shows HKD, with `currentIndex` 1 and `currentCurrency` "HKD". A refresh of HKD, USD finds USD at index 1, which is not HKD, searches by code, finds HKD at 0 and keeps HKD on screen. A refresh of CNY alone finds no HKD by index or by code, falls back to 0 and shows CNY, with no exception. The first load of USD, CNY shows USD with `currentIndex` 0 and `currentCurrency` "USD". The first switch computes 0 + 1 = 1 and shows CNY. A second switch computes 2, which is not below the size of 2, wraps to 0 and shows USD.

For a summary that arrived while the view was detached, the switch resolves the shown currency against the list it now holds. If the code is there, stepping continues from it. If not, `indexOfShownCurrency` gives -1 and the step lands on 0. That is the best available choice, since the currency on screen no longer exists in the data.

Callers are not affected in their signatures. `FundPublicPositionFragment` extends `BaseStateFragment<FinancialHomePresenter>` and implements `FinancialTotalPositionView`. The public methods `loadAd`, `loadFinancialMainInfo` and `switchToNextPosition` keep their names and parameters, and the view interface is called with the same methods and argument types. What the view receives differs only in the cases described: a refresh keeps the previous currency, the first switch without HKD moves on, and a shorter list no longer throws.

Tests should cover four things. First, a first load with HKD present selects it, and one without HKD selects the first entry. Second, a reordered refresh keeps the same currency. Third, a shorter refresh that drops the shown currency falls back to HKD and then to the first entry, without an exception. Fourth, the first switch after a no-HKD load shows the second entry. A test that cycles through a list containing an entry with a null currency should reach every entry, and one where an empty summary is followed by a refresh carrying the earlier currency should show that currency again.

@@ -1,9 +1,10 @@
 /*
  * Drives the financial home page. It fetches one ad and the position summary, which holds one
- * total per currency, and hands both to the view. The last summary is kept, along with the index
- * of the currency on screen, so switchToNextPosition can cycle through the totals without a new
- * request. On the first load the HKD entry is shown when one exists. Every callback checks that
- * the view is still attached before touching it.
+ * total per currency, and hands both to the view. The last summary is kept, along with the code
+ * and index of the currency on screen, so switchToNextPosition can cycle through the totals
+ * without a new request and a refresh keeps the same currency on screen. On the first load the
+ * HKD entry is shown when one exists. Every callback checks that the view is still attached
+ * before touching it.
  */
 package com.solvotia.wt.fund.presenter;
 
@@ -34,36 +35,68 @@
   private AdModel adModel;
 
   /**
+   * 首次加载时优先展示的币种
+   */
+  private static final String DEFAULT_CURRENCY = "HKD";
+
+  /**
    * 持仓汇总数据
    */
   private FinancialPositionMainInfo positionMainInfo;
   /**
-   * 当前展示的持仓汇总下标
+   * 当前展示的持仓汇总下标，尚未展示时为-1
    */
   private int currentIndex = -1;
-
-  /**
-   * Returns the total to show for the given index, or null when the summary has no entries. With
-   * index -1 it searches for the HKD entry and records its position in currentIndex. If no entry
-   * matches, it returns the first entry and leaves currentIndex at -1, so a later switch moves to
-   * index 0. Any other index is read directly, so it must lie inside result.
-   */
-  private FinancialTotalPositionInfo findTotalPosition(FinancialPositionMainInfo positionMainInfo,
-      int index) {
-    if (CollectionUtils.isEmpty(positionMainInfo.result)) {
-      return null;
-    }
+  /**
+   * 当前展示的持仓汇总币种，尚未展示时为null
+   */
+  private String currentCurrency;
+
+  /**
+   * Returns the position in result of the total to show, or -1 when the summary has no entries.
+   * The currency already on screen wins, so a refresh keeps it even when the totals come back in
+   * another order or with fewer entries. When that currency is gone, or nothing has been shown
+   * yet, the HKD entry is taken, and failing that the first entry. No field is changed here.
+   */
+  private int findDisplayIndex(FinancialPositionMainInfo positionMainInfo) {
+    List<FinancialTotalPositionInfo> result = positionMainInfo.result;
+    if (CollectionUtils.isEmpty(result)) {
+      return -1;
+    }
+    int index = indexOfShownCurrency(result);
     if (index == -1) {
-      for (FinancialTotalPositionInfo totalPositionInfo : positionMainInfo.result) {
-        if (TextUtils.equals(totalPositionInfo.currency, "HKD")) {
-          currentIndex = positionMainInfo.result.indexOf(totalPositionInfo);
-          return totalPositionInfo;
-        }
+      index = indexOfCurrency(result, DEFAULT_CURRENCY);
+    }
+    return index == -1 ? 0 : index;
+  }
+
+  /**
+   * Returns where the currency on screen sits in the given totals, or -1 when it is not there.
+   * The remembered index is trusted while the entry at it still carries the remembered code, which
+   * also covers entries without a code; otherwise the code is searched for.
+   */
+  private int indexOfShownCurrency(List<FinancialTotalPositionInfo> result) {
+    if (currentIndex >= 0 && currentIndex < result.size()
+        && TextUtils.equals(result.get(currentIndex).currency, currentCurrency)) {
+      return currentIndex;
+    }
+    return indexOfCurrency(result, currentCurrency);
+  }
+
+  /**
+   * Returns the position of the first total with the given currency code, or -1 when the code is
+   * empty or no total carries it.
+   */
+  private static int indexOfCurrency(List<FinancialTotalPositionInfo> result, String currency) {
+    if (TextUtils.isEmpty(currency)) {
+      return -1;
+    }
+    for (int i = 0; i < result.size(); i++) {
+      if (TextUtils.equals(result.get(i).currency, currency)) {
+        return i;
       }
-      return positionMainInfo.result.get(0);
-    } else {
-      return positionMainInfo.result.get(index);
-    }
+    }
+    return -1;
   }
 
   /**
@@ -115,10 +148,19 @@
               return;
             }
             view.resetRefreshStatus();
-            // On the first load currentIndex is -1, so HKD is picked. On later loads the index
-            // chosen before is reused, which keeps the same currency on screen across a refresh.
-            FinancialTotalPositionInfo totalPositionInfo =
-                findTotalPosition(positionMainInfo, currentIndex);
+            // The currency on screen before the refresh is looked up again, so it stays on screen
+            // even when the totals come back in another order or with fewer entries. On the first
+            // load nothing is on screen yet, so HKD is picked, or the first entry without it.
+            int index = findDisplayIndex(positionMainInfo);
+            FinancialTotalPositionInfo totalPositionInfo = null;
+            if (index == -1) {
+              // The currency code is kept, so it comes back once a later refresh carries it again.
+              currentIndex = -1;
+            } else {
+              totalPositionInfo = positionMainInfo.result.get(index);
+              currentIndex = index;
+              currentCurrency = totalPositionInfo.currency;
+            }
             view.onTotalPositionInfo(totalPositionInfo);
             view.showWaitConfirmCount(positionMainInfo.tradingCount);
             if (totalPositionInfo != null) {
@@ -151,13 +193,18 @@
         CollectionUtils.isEmpty(positionMainInfo.result)) {
       return;
     }
-    // Wraps round: with three entries, index 2 steps to 3, which is reset to 0. From -1 the first
-    // step lands on 0.
-    currentIndex++;
-    if (currentIndex >= CollectionUtils.size(positionMainInfo.result)) {
-      currentIndex = 0;
-    }
-    FinancialTotalPositionInfo totalPositionInfo = positionMainInfo.result.get(currentIndex);
+    List<FinancialTotalPositionInfo> result = positionMainInfo.result;
+    // The step starts from where the currency on screen sits in the summary held now, which may
+    // have arrived while the page was away. Wraps round: with three entries, index 2 steps to 3,
+    // which is reset to 0. When the currency on screen is not in the summary, the lookup gives -1
+    // and the step lands on 0.
+    int nextIndex = indexOfShownCurrency(result) + 1;
+    if (nextIndex >= CollectionUtils.size(result)) {
+      nextIndex = 0;
+    }
+    FinancialTotalPositionInfo totalPositionInfo = result.get(nextIndex);
+    currentIndex = nextIndex;
+    currentCurrency = totalPositionInfo.currency;
     view.setMoneyChangeText(TradeFormatter.getCurrencyDisplayName(totalPositionInfo.currency));
     view.onTotalPositionInfo(totalPositionInfo);
   }
